The settings screen's click wiring is more repetitive and tangled than it needs to be. Attaching the shared listener repeats the same look-up, cast and null-check block once for each of the five rows. The click handler tests the view id against null in every branch and nests its last two cases inside an extra else. This makes it easy to wire a new row in one place and forget the other. The rows and their actions should read as a single flat list, with exactly the same behaviour for every row.

Today setupClickListeners attaches this activity as the listener for five rows: iv_back, fl_setting, fl_feedback, fl_revoke and fl_clear. Each row gets its own four-line block. The block looks the view up through findViewCached, casts it to ImageView or FrameLayout, skips it if it is null and otherwise calls setOnClickListener(this). The blocks differ only in the id and the cast type, and the cast adds nothing. setOnClickListener is declared on View, and findViewCached already returns a View.

onClick has a similar problem. It boxes the id into an Integer so that a null view turns into a null id. Then every comparison repeats the (viewId != null) check. The first three cases form an else-if chain. The revoke and clear cases sit one level deeper inside a plain else, which also declares a shared Intent variable just so both can assign to it. The clear case builds an intent inline, three levels deep, with a comment about the package URI. None of this structure reflects any real difference between the rows. It is just noise around five id-to-action pairs.

I want the rows listed once, as a static int array of the five R.id values in the current order. setupClickListeners becomes a loop over that array. It looks each id up, keeps the existing null skip, and attaches this to anything it finds. The doc comment on setupClickListeners still holds: a row missing from the layout is skipped and gets no click handling. Because the loop works with plain View, the ImageView and FrameLayout imports are no longer used, so I drop them.

For onClick, I return early when v is null instead of carrying a nullable Integer through every test. The old path for a null view matched no branch and did nothing, so an early return gives the same result. After that, viewId is a plain int and the five cases form one flat else-if chain. The revoke case collapses to a single startActivity call with new Intent(this, RevocationActivity.class). Inside an instance method of this activity, this means the same thing as FxckGxbActivity.this. The clear case moves into a small private helper, openAppDetailsSettings, at the end of the class. It builds the APPLICATION_DETAILS_SETTINGS intent with the package URI exactly as before. The comment about the URI form moves onto the helper's doc comment so it stays next to the code it describes.

I considered a switch on the id, which would read even more like a table. But resource ids are not guaranteed to be compile-time constants in every module setup. The dispatch compares against ids from com.pocket.games.cn.R, which may well come from a library module, and a switch on those could fail to compile. The if-else chain compiles in every module setup and keeps the same comparisons, so I stay with it. I also considered a map from id to Runnable, but that is heavier than five comparisons and would hide the actions behind lambdas for no gain.

I deliberately keep the two sets of ids as they are. Attachment uses R.id from the app's own R class, and dispatch uses com.pocket.games.cn.R.id. Whether those values line up is a question about the build. Merging them into one source would be a behavioural change that has to be checked on its own, not part of a cleanup. The array therefore holds the same R.id values the current blocks pass to findViewCached, and the chain compares against the same com.pocket.games.cn.R.id values as before.

Take a tap on the revoke row as an example. Today v.getId() is boxed, found non-null, and fails the iv_back, fl_setting and fl_feedback tests. It then falls into the else, passes the fl_revoke test and starts RevocationActivity. Under the new lines, the int id fails the same three tests in the same order, matches fl_revoke and starts the same activity. For a null v, the old code computes viewId as null, every branch's null guard fails, and nothing happens. The new code returns immediately, and again nothing happens.

There is one small observable difference. If a layout ever defined fl_setting as something other than a FrameLayout, the old cast would throw ClassCastException during onCreate. The new loop would simply attach the listener. With the current layout the two behave identically, and a caller that relies on a crash there seems unlikely. Everything else stays the same: the order in which listeners are attached, the null-skip behaviour, the Navigator calls with their "type_user_agreement" and "me_frg" arguments, and the settings intent's action and data.

The onCreate comment still holds. The layout is set before setupClickListeners runs, so the lookups inside the loop find the views. The existing Robolectric test builds the activity with setup(), which runs onCreate and so exercises the new loop directly. Navigator probably still starts this activity by class name, and none of that is affected.

A useful test would click each of the five rows after setup and assert the outcome. Back should finish the activity. Revoke should produce a started intent for RevocationActivity. Clear should produce an APPLICATION_DETAILS_SETTINGS intent whose data is package followed by the test package name. Another check would call onClick(null) and assert that nothing is started and the activity is not finishing. These cases pin down both the dispatch chain and the early return.

@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ju.cai.calendar.cn.R;
@@ -23,6 +21,15 @@
 
 public final class FxckGxbActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The rows that share this activity's onClick, in the order their listeners are attached. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.iv_back,
+		R.id.fl_setting,
+		R.id.fl_feedback,
+		R.id.fl_revoke,
+		R.id.fl_clear
+	};
+
 	private HashMap viewCache;
 
 	/**
@@ -30,31 +37,12 @@
 	 * gets no click handling.
 	 */
 	private final void setupClickListeners() {
-		ImageView backView = (ImageView)this.findViewCached(R.id.iv_back);
-		if (backView != null) {
-			backView.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			View row = this.findViewCached(id);
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
 		}
-
-		FrameLayout settingLayout = (FrameLayout)this.findViewCached(R.id.fl_setting);
-		if (settingLayout != null) {
-			settingLayout.setOnClickListener(this);
-		}
-
-		FrameLayout feedbackLayout = (FrameLayout)this.findViewCached(R.id.fl_feedback);
-		if (feedbackLayout != null) {
-			feedbackLayout.setOnClickListener(this);
-		}
-
-		FrameLayout revokeLayout = (FrameLayout)this.findViewCached(R.id.fl_revoke);
-		if (revokeLayout != null) {
-			revokeLayout.setOnClickListener(this);
-		}
-
-		FrameLayout clearLayout = (FrameLayout)this.findViewCached(R.id.fl_clear);
-		if (clearLayout != null) {
-			clearLayout.setOnClickListener(this);
-		}
-
 	}
 
 	/**
@@ -78,33 +66,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null view gives a null id, which matches no branch, so the click is ignored.
-		Integer viewId = v != null ? v.getId() : null;
-		if ((viewId != null) && (viewId == com.pocket.games.cn.R.id.iv_back)) {
+		// A null view has no id to match, so the click is ignored.
+		if (v == null) {
+			return;
+		}
+
+		int viewId = v.getId();
+		if (viewId == com.pocket.games.cn.R.id.iv_back) {
 			this.finish();
-		} else if ((viewId != null) && (viewId == com.pocket.games.cn.R.id.fl_setting)) {
+		} else if (viewId == com.pocket.games.cn.R.id.fl_setting) {
 			// Passes type_user_agreement, the same key_type value CommonWebActivity maps to its
 			// bundled user agreement page.
 			Navigator.instance.openPrivacy(this, "type_user_agreement");
-		} else if ((viewId != null) && (viewId == com.pocket.games.cn.R.id.fl_feedback)) {
+		} else if (viewId == com.pocket.games.cn.R.id.fl_feedback) {
 			Navigator.instance.launch(this, "me_frg", UserFeedbackActivity.class);
-		} else {
-			Intent intent;
-			if ((viewId != null) && (viewId == com.pocket.games.cn.R.id.fl_revoke)) {
-				intent = new Intent(FxckGxbActivity.this, RevocationActivity.class);
-				FxckGxbActivity.this.startActivity(intent);
-			} else {
-				if ((viewId != null) && (viewId == com.pocket.games.cn.R.id.fl_clear)) {
-					intent = new Intent();
-					intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-					// Builds a URI of the form package:<this app's package name>, so the settings
-					// screen opens on this app's own details.
-					Uri uri = Uri.parse("package" + ":" + this.getPackageName());
-					intent.setData(uri);
-					this.startActivity(intent);
-				}
-
-			}
+		} else if (viewId == com.pocket.games.cn.R.id.fl_revoke) {
+			this.startActivity(new Intent(this, RevocationActivity.class));
+		} else if (viewId == com.pocket.games.cn.R.id.fl_clear) {
+			this.openAppDetailsSettings();
 		}
 	}
 
@@ -123,4 +102,16 @@
 		immersionBar.init();
 		this.setupClickListeners();
 	}
+
+	/**
+	 * Opens the system details page for this app. The URI has the form package:<this app's package
+	 * name>, so the settings screen opens on this app's own details.
+	 */
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		Uri uri = Uri.parse("package" + ":" + this.getPackageName());
+		intent.setData(uri);
+		this.startActivity(intent);
+	}
 }
